Under tab 107, the code that picks two random poster categories retries in a loop until it draws a new index. It then builds and sorts two temporary lists just to read two ids. It should make the same kind of pick directly, with no retrying.

When tab 107 loads more than two categories, `onCategoriesLoaded` picks two distinct random categories for `PosterCache`, lower index first. Today it does this inline in four steps:
- It draws indexes with `random.nextInt(categories.size())` inside a `while` loop, throwing away repeats until two different ones are in a list.
- It sorts that list with `Collections.sort`.
- It copies the two beans into a second list.
- It reads the ids from that list.

This is a lot of machinery for two numbers. The loop also has no fixed number of draws, so the method is harder to read than the rule it implements.

A simpler way needs exactly two draws. Draw `first` from the full size. Draw `second` from one fewer, and step it past `first` when it is at or above it. `second` is then always a different index. Each unordered pair is still equally likely:
- `first` is uniform over all indexes.
- `second` is uniform over the remaining ones.

`Math.min` and `Math.max` put the lower index into `setFirstCategoryId` and the higher into `setSecondCategoryId`. That is the same ordering the sort gave. I move this into a small private method so that `onCategoriesLoaded` reads as one guarded call. I considered keeping the list-based shape and only extracting it, but that keeps the retry loop and both temporary lists. Those are exactly the parts that make it awkward.

The guard `tabId == 107 && categories.size()>2` stays exactly as it is. So the method is still only reached with at least three categories, and `nextInt(categories.size() - 1)` always gets a positive bound. The helper is also safe with exactly two categories, but nothing calls it that way. The comment above the guard walks through the old draw sequence, so I rewrite its example to match the new draws.

Example with five categories:
- Old code: draws of 3, 3 and 1 give [3, 1], sorted to [1, 3], so the ids come from categories[1] and categories[3].
- New code, draws of 3 and then 3: the second 3 is at or above `first`, so it becomes 4, and the ids come from categories[3] and categories[4].
- New code, draws of 3 and then 0: the ids come from categories[0] and categories[3].

A test should pin down three things over many seeded runs with a small list: the two cached ids always differ, the first id's index is below the second's, and every pair of indexes can occur.

@@ -181,6 +181,22 @@
         }
     }
 
+    /**
+     * Caches the ids of two distinct random categories for the poster, the lower index first.
+     * Needs at least two categories.
+     */
+    private void cachePosterCategories() {
+        Random random = new Random();
+        int first = random.nextInt(categories.size());
+        // Drawing from one fewer and stepping past first gives a distinct second index.
+        int second = random.nextInt(categories.size() - 1);
+        if (second >= first) {
+            second++;
+        }
+        PosterCache.setFirstCategoryId(categories.get(Math.min(first, second)).getId());
+        PosterCache.setSecondCategoryId(categories.get(Math.max(first, second)).getId());
+    }
+
     private void onCategoriesLoaded(List<WallPaperCategoryBean> data) {
         // A null result returns before any change, so the list, the labels and the refresh state
         // stay as they were.
@@ -195,27 +211,12 @@
                 labelAdapter.setSelectedPosition(0);
             }
             categories.get(selectedIndex).setSelect(true);
-            // More than two categories are needed so that two distinct indexes exist. Example with
-            // five categories: draws of 3, 3 and 1 give [3, 1], which is sorted to [1, 3]. The
-            // first id then comes from categories[1] and the second from categories[3].
+            // Tab 107 caches two distinct random categories for the poster, the lower index
+            // first. Example with five categories: draws of 3 and then 3 from the four left give
+            // indexes 3 and 4, so the first id comes from categories[3] and the second from
+            // categories[4].
             if (tabId == 107 && categories.size()>2){
-                // pick two distinct random categories, in ascending order
-                Random random = new Random();
-                List<Integer> indexes = new ArrayList<>();
-                while (indexes.size() < 2) {
-                    int index = random.nextInt(categories.size());
-                    if (!indexes.contains(index)) {
-                        indexes.add(index);
-                    }
-                }
-
-                Collections.sort(indexes);
-                List<WallPaperCategoryBean> categoryBeans = new ArrayList<>();
-                for (int index : indexes) {
-                    categoryBeans.add(categories.get(index));
-                }
-                PosterCache.setFirstCategoryId(categoryBeans.get(0).getId());
-                PosterCache.setSecondCategoryId(categoryBeans.get(1).getId());
+                cachePosterCategories();
             }
         }
         refreshLayout.finishRefresh();
